A message's arguments have an order, but callers can barely work with it. A single argument can only be added through a call that puts it wherever the stored collection puts new entries, normally last, and does nothing if the argument is already held. Arguments come back only as a plain collection with no index. Let callers read the argument at a zero-based position, find the position of a given argument, and put an argument at a chosen position, moving it if the message already holds it. An impossible position must be refused with the arguments untouched. Existing argument calls keep behaving as they do.

The arguments live in `_argument`, a Role over a `Collection<ValueSpecification_int>` that starts out as an empty `ArrayList`. Order therefore exists in practice, since an `ArrayList` keeps it, but nothing in the type lets a caller use it. `get_Argument` returns a `Collection`, and `Collection` has no indexed read, no `indexOf` and no indexed insert. The one-argument `setArgument` checks `contains` and then calls `add`, which on the default list means the end.

That matters for a message because arguments are normally read against the parameters of whatever the message invokes, so being first or second carries meaning. Today, someone who forgets the first argument has to build a whole new collection in the right order and hand it over, or cast the result of `get_Argument` to a list and hope the cast holds.

Take a message whose default list holds a, b and c. Calling `setArgument(d)` gives a, b, c, d, and there is no way to ask for d at the front. Calling `setArgument(c)` changes nothing, because `contains` is true, so it cannot serve to reorder either. With the new operation, placing d at position 0 of a, b, c gives d, a, b, c, and placing c at position 0 gives c, a, b. Asking for the position of b in the original list gives 1, and for something not held gives -1.

I considered having `setArgument` itself move an argument it already finds, but that would alter what current callers get, so it stays as it is. I also considered overloading `get_Argument` with an index. Accessors with this regular naming are probably looked up by name somewhere in the program, and a second `get_Argument` could confuse such a lookup. Separate names, `get_ArgumentEnPosition`, `get_PositionArgument` and `setArgumentEnPosition`, avoid the question and follow the mixed French and English naming already used here.

The stored value cannot be assumed to be a `List`. The Role is typed over `Collection`, and a caller may supply something else, a set for instance. So all three operations work from a fresh `ArrayList` copy taken in iteration order, through one private helper. For reads this costs a copy per call, which is acceptable for argument lists, which are short in practice, and it spares each method a branch on the collection's type.

Writing needs more care. Removing the argument from the stored list and then inserting it directly would be shorter, but a bad index would throw after the removal, and the argument would be lost. Doing both steps on the copy first means `add` raises `IndexOutOfBoundsException` before the stored collection is touched. If the stored collection is a `List`, I then clear it and refill it, so anyone holding the collection returned by `get_Argument` sees the new order, just as they already see what `setArgument` adds. If it is not a `List`, refilling could not guarantee the order, so the ordered copy takes its place in the Role.

The position has to mean where the argument ends up, not where it would go before its old entry is taken out. With a, b, c, placing a at 2 gives b, c, a. Placing a at 3 is refused, because once a is lifted out only two others remain and the last valid place is 2. For an argument not yet held, the size itself is valid and means appending, so d at 3 gives a, b, c, d. Negative positions are refused in every case.

Matching is by `equals`, as `contains` does now. If the message holds an argument that is equal but a different object, that one gives way to the object passed in. A collection supplied from outside may contain the same argument twice; only the first occurrence moves, and I leave the other, since the caller put it there. `get_PositionArgument` likewise reports the first. If the stored collection is null, the copy throws `NullPointerException`, which matches the comment on `setArgument` that it throws in that state. A list that refuses changes makes the new operation fail too, as `add` would.

The comments at the top of the class and on the field should say that order is usable and that the collection need not be a `List`, because that second fact explains the copying. The three operations belong to `Message` itself; code that holds a message only through an interface would need the class type to reach them, and widening an interface could oblige other implementers to change, so I keep that out of this step.

Tests should pin down insertion at the front, in the middle and at the size, moves in both directions, and a refused position after which a, b, c is still a, b, c. One case should keep the collection from `get_Argument` before a move and check that it shows the new order. Another should start from a `LinkedHashSet` and check that the requested position holds afterwards. A last one should confirm that `setArgument` still ignores an argument already held.

@@ -5,7 +5,8 @@
  * adds to it and delete removes from it, so delete for a key must follow a propaHeritage for that
  * key, or the lookup returns null and the call fails. The third constructor argument picks the
  * current instance, which is the object setInteraction reports back to the interaction. Each
- * metadata getter reads the matching Role.
+ * metadata getter reads the matching Role. Arguments are ordered: they can be read, looked up and
+ * placed by position, counted from 0.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Message extends NamedElement
@@ -22,7 +24,8 @@
 {
   /**
    * Held as a Role over a collection; the constructor seeds it with an empty ArrayList so the
-   * single-value setArgument can add to it straight away.
+   * single-value setArgument can add to it straight away. A caller may store a collection that is
+   * not a List, so the methods that deal in positions work on an ordered copy.
    */
   private Role<Collection<ValueSpecification_int>> _argument;
   private Role<Connector_int> _connector;
@@ -109,6 +112,26 @@
     return (Collection)this._argument.get();
   }
 
+  /**
+   * Gives the argument at a position, counted from 0 in the iteration order of the stored
+   * collection. Throws IndexOutOfBoundsException when no argument stands there.
+   */
+  public ValueSpecification_int get_ArgumentEnPosition(int paramInt) {
+    return copieArguments().get(paramInt);
+  }
+
+  /**
+   * Gives the position of the first argument equal to the given one, counted from 0, or -1 when
+   * the message does not hold it.
+   */
+  public int get_PositionArgument(ValueSpecification_int paramValueSpecification_int) {
+    return copieArguments().indexOf(paramValueSpecification_int);
+  }
+
+  private List<ValueSpecification_int> copieArguments() {
+    return new ArrayList<ValueSpecification_int>(get_Argument());
+  }
+
   public String get_AssociationSourceArgument() {
     return this._argument.getAssociationSource();
   }
@@ -240,6 +263,29 @@
     if (!((Collection)this._argument.get()).contains(paramValueSpecification_int)) ((Collection)this._argument.get()).add(paramValueSpecification_int);
   }
 
+  /**
+   * Places one argument so that it stands at the given position, counted from 0, once the call is
+   * done. An argument already held, by equals, is moved there; if it is held several times, only
+   * the first occurrence moves. Throws IndexOutOfBoundsException, leaving the arguments as they
+   * were, when the position is negative or greater than the number of other arguments.
+   */
+  public void setArgumentEnPosition(int paramInt, ValueSpecification_int paramValueSpecification_int) {
+    Collection<ValueSpecification_int> localCollection = get_Argument();
+    // The new order is built on a copy, so a bad position fails before anything stored changes.
+    List<ValueSpecification_int> localList = copieArguments();
+    localList.remove(paramValueSpecification_int);
+    localList.add(paramInt, paramValueSpecification_int);
+    // A List is refilled in place, so that holders of get_Argument see the new order. Any other
+    // collection may not keep the order and is replaced by the copy.
+    if (localCollection instanceof List)
+    {
+      localCollection.clear();
+      localCollection.addAll(localList);
+    }
+    else
+      this._argument.set(localList);
+  }
+
   public void setConnector(Connector_int paramConnector_int) {
     this._connector.set(paramConnector_int);
   }
